Test order records carry a requested/ordered date at position 6, next to the specimen date at position 8. Today that position is always written as empty, and when a record is read the value there is thrown away. Interfaces that need to send or check when tests were ordered have no way to do it.

The order should expose a requested date that callers can set and read. It should be written to position 6 the same way the specimen date is written, and read back from incoming records in the same two- or four-digit-year forms.

Orders that never set it must go out exactly as they do now.

Right now getFields builds a FieldList of 31 positions. Position 5 holds the priority, position 8 holds specimenDateField, and positions 6 and 7 are passed as literal nulls. setFields reads positions 2, 3, 4, 5, 8, 11 and 25 and never looks at 6. The object therefore has no notion of when the tests were requested. If an instrument sends a value there, it is lost. If an interface wants to send one, it cannot. The gap is specific to what this record models, so the fix belongs here.

I want a second Date on the order, requestedDate, with a getter and a setter, stored next to specimenDate. It defaults to null. In getFields it becomes a Field formatted with the same "yyyyMMddHHmmss" pattern through Funcoes.formataData, and it goes into the slot that currently holds the first of the two nulls before specimenDateField. Every other argument keeps its place. That matters because setFields reads by the same indices, and moving anything would shift every later position.

For reading, the specimen date logic already does what I need. It checks that the field exists and is not blank. If the first component is exactly 12 characters it parses with "yyMMddHHmmss", and for any other length it uses "yyyyMMddHHmmss". I could copy that block for position 6. I would rather pull the length check and the Funcoes.getData call into a small private static parseDate(String) and call it for both positions, so the two dates cannot drift apart in how they read the year.

I am keeping the exists/blank check at each call site instead of moving it into the helper. If the helper returned null for a missing field, the caller would need to tell "missing" apart from whatever Funcoes.getData returns on a bad string. That would quietly change how specimenDate behaves today, where the result of getData is assigned directly. With the check left outside, the specimen date path does exactly what it did before.

The requested date mirrors one specimen date quirk on purpose. When position 6 is missing or blank, the previous requestedDate is kept rather than cleared, just as the existing comment says happens for specimenDate. Making one date clear and the other keep would be more surprising than the quirk itself. I am rewording that comment so it names both dates.

Callers are unaffected. The interfaces set specimen id, specimen date, report type and the instrument-specific id, and none of them touch position 6. requestedDate stays null for them, so requestedDateField is null and position 6 is still written as null, as it is now. On the read side, the elecsys and microses listeners only pull the specimen id from parsed orders, so filling in an extra date is harmless. Several comments become false and need mending: the class header, which lists what getFields writes; the positional comment above the FieldList constructor, which should now say 6 requested date and 8 specimen date; and the comment about the 14-digit output, which now covers both dates.

Two examples. An order built in code with requestedDate set to 15 March 2024 10:30:00 today has no way to carry it, and position 6 is null. With the change, position 6 holds "20240315103000". An incoming record whose position 6 first component is "240315103000" is 12 characters long. Today it is ignored. With the change it parses with "yyMMddHHmmss" into the same date. An incoming "20240315103000" is 14 characters and parses with the four-digit pattern to the same result.

A test should round-trip a TestOrder with both dates set through getFields and setFields, and check that each date lands in its own position, 6 and 8, without swapping. It should check that a null requestedDate leaves position 6 empty. It should parse a record with a 12-character value at position 6 and confirm the two-digit-year pattern is used. It should also call setFields twice, the second time without position 6, and confirm the earlier requested date is kept, matching the specimen date behaviour.

@@ -1,7 +1,7 @@
 /*
  * Models a test order record as a positional FieldList and reads one back. getFields writes the
  * specimen id, the instrument-specific id, the universal test ids as repetitions, the priority,
- * the specimen date, the action and the report type into fixed positions, and leaves every other
+ * the requested and specimen dates, the action and the report type into fixed positions, and leaves every other
  * position null. setFields reads those same positions back and rebuilds the test list from
  * scratch. The nested enums map each coded value to its one-letter id and back, and return null
  * for an id they don't know.
@@ -46,6 +46,11 @@
 	 * Null leaves position 8 empty on output.
 	 */
 	private Date specimenDate;
+	/**
+	 * Date and time the tests were requested, written to position 6. Null leaves that position
+	 * empty on output.
+	 */
+	private Date requestedDate;
 	
 	
 	
@@ -59,6 +64,14 @@
 	
 	public void setSpecimenDate(Date specimenDate) {
 		this.specimenDate = specimenDate;
+	}
+	
+	public Date getRequestedDate() {
+		return requestedDate;
+	}
+	
+	public void setRequestedDate(Date requestedDate) {
+		this.requestedDate = requestedDate;
 	}
 	
 	public String getSpecimenId() {
@@ -126,12 +139,13 @@
 		for(UniversalTestId test : universalTestIds) {
 			instrumentSpecificIdField.addToRepetition(test.getField());
 		}
-		// Always written with a four-digit year (14 digits), even though setFields also accepts a
-		// 12-digit form.
+		// Both dates are always written with a four-digit year (14 digits), even though setFields
+		// also accepts a 12-digit form.
+		Field requestedDateField = requestedDate != null ? new Field(Funcoes.formataData("yyyyMMddHHmmss", requestedDate)) : null;
 		Field specimenDateField = specimenDate != null ? new Field(Funcoes.formataData("yyyyMMddHHmmss", specimenDate)) : null;
 		// The arguments are positions 0 to 30: 0 type, 1 sequence, 2 specimen id, 3 instrument id,
-		// 4 tests, 5 priority, 8 date, 11 action, 25 report type. Moving an entry shifts every
-		// later position, and setFields reads by the same indices.
+		// 4 tests, 5 priority, 6 requested date, 8 specimen date, 11 action, 25 report type. Moving
+		// an entry shifts every later position, and setFields reads by the same indices.
 		FieldList fields = new FieldList(
 				new Field(this.getType().getId()),
 				Field.valueOf(sequenceNumber),
@@ -139,7 +153,7 @@
 				instrumentSpecificId.getField(),
 				instrumentSpecificIdField,
 				priority != null ? new Field(priority.getId()) : null,
-				null,
+				requestedDateField,
 				null,
 				specimenDateField,
 				null,
@@ -197,22 +211,31 @@
 		// A missing or blank field gives ROUTINE; an unrecognised code gives null from
 		// getValueById.
 		priority = (!fields.exists(5) || Funcoes.textoVazio(fields.get(5).getFirstComponent()) ? Priority.ROUTINE : Priority.getValueById(fields.get(5).getFirstComponent()));
-		// When the date field is missing or blank, the previous specimenDate is kept rather than
-		// cleared.
+		// When a date field is missing or blank, the previous requestedDate or specimenDate is kept
+		// rather than cleared.
+		if(fields.exists(6) && !Funcoes.textoVazio(fields.get(6).getFirstComponent())) {
+			requestedDate = parseDate(fields.get(6).getFirstComponent());
+		}
 		if(fields.exists(8) && !Funcoes.textoVazio(fields.get(8).getFirstComponent())) {
-			String format;
-			// Exactly 12 characters means a two-digit year; any other length is parsed with the
-			// 14-character pattern.
-			if(fields.get(8).getFirstComponent().length() == 12) {
-				format = "yyMMddHHmmss";
-			}
-			else {
-				format = "yyyyMMddHHmmss";
-			}
-			specimenDate = Funcoes.getData(format, fields.get(8).getFirstComponent());
+			specimenDate = parseDate(fields.get(8).getFirstComponent());
 		}
 		action = (!fields.exists(11) || Funcoes.textoVazio(fields.get(11).getFirstComponent()) ? null : Action.getValueById(fields.get(11).getFirstComponent()));
 		reportType = (!fields.exists(25) || Funcoes.textoVazio(fields.get(25).getFirstComponent()) ? null : ReportType.getValueById(fields.get(25).getFirstComponent()));
+	}
+
+	/**
+	 * Exactly 12 characters means a two-digit year; any other length is parsed with the
+	 * 14-character pattern.
+	 */
+	private static Date parseDate(String value) {
+		String format;
+		if(value.length() == 12) {
+			format = "yyMMddHHmmss";
+		}
+		else {
+			format = "yyyyMMddHHmmss";
+		}
+		return Funcoes.getData(format, value);
 	}
 
 	public enum ProcessingId {
